The server-failure checks for sales prove too little. A rejected new sale could still report itself as saved or leave the form busy, and a rejected edit could still alter the shown amount, with every test passing. Make the tests catch these cases.

When the fake server answers 500, the add test calls saveSale with an empty callback and then looks only at the sale ids and the error text. By that point the accepted sale has already left saved true and busy false, so the failure half says nothing about either. The delete test has a similar hole: after the status becomes 500 it tries only removeSale, so a rejected edit is never exercised there.

The cause is leftover state plus a missing case, so I want each rejected call to start from values that only correct behaviour can turn into the expected ones. For the add, busy goes back to true and saved to false before the call, and the callback sets saved again. For the edit, I send amount 9000 for the one remaining sale and expect 5000, the amount it already holds. Fresh state objects or a separate test would also work, but they would repeat the setup, and the 500 status is already in force at both points.

Suppose saveSale ran its callback on a 500. Today the empty lambda swallows that and the test passes; afterwards saved becomes true and the assertion fails. Suppose a rejected edit still wrote 9000 into the snapshot. Today nothing notices, because no test sends an edit while the status is 500; afterwards 5000 is compared with 9000 and fails.

One trap comes with the extra edit: it leaves the error text at "fail", which would let the following delete pass its own error check without setting anything. Clearing the text between the two calls keeps that check honest. The existing assertions all stay. I am relying on saveSale probably clearing busy on failure as it does on success, since otherwise a seller could not try again; that still has to be confirmed by running the test. Only test expectations change, so the application itself behaves as before.

@@ -39,7 +39,12 @@
             assertEquals(LocalDate.of(2027, 3, 10), Hisaab.date(api.kinds("sales").single().getLong("e")))
             assertTrue(saved && !busy.value)
             api.status = 500
-            saveSale("fail", m, m.data!!, sale("c", t), err, busy) {}
+            // Both flags go back to their values from before a save, so that the check below cannot
+            // pass on what the accepted sale left behind.
+            busy.value = true; saved = false
+            saveSale("fail", m, m.data!!, sale("c", t), err, busy) { saved = true }
+            // A rejected sale is not reported as saved, and the form is free for another try.
+            assertTrue(!saved && !busy.value)
             assertEquals(listOf("b", "a"), m.data!!.sales.map { it.id })
             assertEquals("fail", err.value)
         }
@@ -60,6 +65,13 @@
             assertEquals(listOf("a"), m.data!!.sales.map { it.id })
             assertEquals("", err.value)
             api.status = 500
+            // A rejected edit must leave the amount at the 5000 the server accepted earlier, and
+            // must set the error text.
+            saveSaleEdit(m, {}, "fail", sale("a", t, amount = 9000), err)
+            assertEquals(5000, m.data!!.sales.single().amount)
+            assertEquals("fail", err.value)
+            // Cleared so that the rejected delete has to set the error text itself.
+            err.value = ""
             removeSale(m, {}, "fail", sale("a", t), err)
             assertEquals(listOf("a"), m.data!!.sales.map { it.id })
             assertEquals("fail", err.value)
